Every reference question the InsStack table answers today starts from an InsStack that exists. If an HttpClient, MnsTeamsDomain or other object is configured with an InsStack name that no stack in the table carries, no query here brings it up, so a mistyped or stale name stays unnoticed.

We want to ask the table for all objects, across the nine sorts that can name an InsStack, whose configured name matches no stack. The answer should come as an object table or go into a caller's builder. Unset names don't count, condition rules are out of scope, and existing queries keep their results.

The table answers one kind of question about references: given an InsStack, which objects name it. The file's opening comment says so, with one addBy... scan per sort and addReferencingObjects running all nine. Every one of those questions needs a stack in hand. A configuration that names a stack nobody holds is never the subject of any of them, because there is no InsStack to pass in.

The MnsTeamsDomain scan shows how such a name slips through. It reads the DTLS name from the internal network options and adds the domain only when object.getName() equals that name. If no stack carries the name, the comparison fails for every stack a caller can offer, and the domain is silently absent from each answer. That absence looks exactly like the absence of a domain that names nothing at all.

Take a table holding stacks "dtls-a" and "b", and a domain whose internal network options name "dtls-x". Today the scan for "dtls-a" compares "dtls-a" with "dtls-x" and adds nothing, and the scan for "b" does the same. With the new query the name "dtls-x" is present, the lookup among the stacks comes back empty, and the domain lands in the result. A domain naming "dtls-a" is found by the existing scan for that stack and stays out of the new result.

A caller could assemble this today by running addReferencingObjects for every stack and comparing the outcome with all objects that carry a name. That costs nine scans per stack, and the caller would still have to know where each sort keeps its InsStack name. That knowledge already lives in this class, so the question belongs here, and one pass over each sort is enough.

I also consider widening the existing addBy... methods to take a name instead of an InsStack. That would let someone ask about "dtls-x", but only after already suspecting "dtls-x". The useful question is which names are wrong, and a by-name variant leaves that to the caller. So I go for a query with no stack argument, in the same two forms the class uses elsewhere: an add variant that fills a caller's builder and a get variant that works on a fresh one.

The decision for a single object comes down to two conditions: the optional name is present, and looking it up in this table yields nothing. I put that in one small private method, so all nine loops share a single definition of unresolved. An unset name must be rejected first, because the lookup of an empty optional presumably returns empty too, and without the presence check every object with no InsStack at all would be reported as broken.

The lookup itself is get with an optional name, which the sort tables probably all inherit from their common base class. I call it on this table rather than through the enclosing one, since the question is whether this table holds the stack. The signature is worth checking at compile time, but nothing in the design depends on more than an optional result.

The nine loops differ only in the sort and in the path to the name. Most sorts carry it at the top level of their config, SipstStack keeps it in the transport options, and MnsStack keeps a DTLS name in its network options. I write the loops out rather than build something generic over sorts, because the accessors have no common type that these lines reveal, and explicit loops match how the class reads already.

MnsTeamsDomain is the one awkward path, because its internal network options are themselves optional. The present scan unwraps them inline and then nests the name check inside. Repeating that nesting in a second place invites the two to drift, so I move the unwrapping into a private static method that returns the name or an empty optional, and let both the old scan and the new query use it.

That move must not alter the existing scan. For a domain without internal network options, the present code skips the outer block and adds nothing; afterwards the helper returns empty, the presence check fails, and again nothing is added. For options that are present but hold no DTLS name, both versions stop at the name check. For a name "dtls-a" and a stack "dtls-a", both reach the equality test and add the domain.

Condition rules are the one group I leave out deliberately. They can hold object names as well, but this class only touches them on the builder side, and the result here is a table of objects filled through the nine sort builders. Saying so in the method's comment matters, since an empty result must not be read as a promise that no condition rule points at a missing stack.

The comments that tie the sort lists together need attention too. One in addReferencingObjects says its list must cover the same sorts as Builder.removeReferences and replaceReferences, and one in removeReferences says its nine calls mirror the nine scans. With a fourth list of the same sorts in the class, someone adding a tenth sort has to find all of them, so both comments should point at the new query, and the file's opening summary should mention it.

Callers reach this through the enclosing table's insStacks(), which returns the InsStackTable itself, so nothing outside the class has to change for the query to be usable. The new methods are additions next to unchanged public signatures. The add variant rejects a null builder before any scan starts, as the neighbouring methods do, and it merges into whatever the caller's builder already holds.

A test should pin down three cases for each sort: a name that matches a stored stack, a name that matches none, and no name, with only the second reported. MnsTeamsDomain needs a fourth, a domain without internal network options, checked against both the new query and the existing scan. A table with no InsStacks at all is also worth covering, since then every object that sets a name should be reported.

@@ -2,7 +2,9 @@
  * Holds the InsStack objects of a shared object table and answers which objects of other sorts
  * name a given InsStack in their configuration. Each addBy... method scans one sort of the shared
  * table and adds the matches to a caller's builder. Each matching getBy... method runs that scan
- * on a fresh builder, and addReferencingObjects runs all nine scans. Traversal walks from an
+ * on a fresh builder, and addReferencingObjects runs all nine scans. The opposite question, which
+ * objects name an InsStack that this table does not hold, is answered for the same nine sorts by
+ * addObjectsWithUnresolvedInsStackName and its get variant. Traversal walks from an
  * InsStack into the CryX509Stack its configuration names, sharing a visited-name set with the
  * visitor. The nested builder rewrites the CryX509Stack name inside stored InsStacks and, through
  * the shared table builder, removes or renames an InsStack name wherever other sorts and condition
@@ -180,6 +182,21 @@
 
     // mnsTeamsDomains -------------------------------------------------------------------------------------------------
 
+    /**
+     * Unlike MnsStack, the network options here are optional. A domain without internal network
+     * options cannot name an InsStack, so the result is empty, just as it is when the options are
+     * present but hold no name.
+     */
+    private static Optional<CsObjectRecordName> getInternalNetworkOptionsDtlsInsStackName(
+            final MnsTeamsDomain object) {
+        final Optional<MnsNetworkOptions> internalNetworkOptions =
+                object.getConfig().getInternalNetworkOptions();
+        if (internalNetworkOptions.isPresent()) {
+            return internalNetworkOptions.get().getDtlsInsStackName();
+        }
+        return Optional.empty();
+    }
+
     final public void addByInternalNetworkOptionsDtlsInsStackNameReferencingMnsTeamsDomains(
             final InsStack object, final CsObjectTable.Builder builder) {
 
@@ -187,16 +204,10 @@
         Arguments.checkNotNull(builder, "builder");
 
         for (final MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
-            // Unlike MnsStack, the network options here are optional. A domain without internal
-            // network options cannot name an InsStack and is skipped before any name is read.
-            final Optional<MnsNetworkOptions> internalNetworkOptions =
-                    referencingObject.getConfig().getInternalNetworkOptions();
-            if (internalNetworkOptions.isPresent()) {
-                final Optional<CsObjectRecordName> name = internalNetworkOptions.get().getDtlsInsStackName();
-                if (name.isPresent()) {
-                    if (object.getName().equals(name.get())) {
-                        builder.mnsTeamsDomains().add(referencingObject);
-                    }
+            final Optional<CsObjectRecordName> name = getInternalNetworkOptionsDtlsInsStackName(referencingObject);
+            if (name.isPresent()) {
+                if (object.getName().equals(name.get())) {
+                    builder.mnsTeamsDomains().add(referencingObject);
                 }
             }
         }
@@ -312,7 +323,8 @@
         // The base table's own additions run first, then the nine sorts are scanned in a fixed
         // order. This list must cover the same sorts that Builder.removeReferences and
         // replaceReferences update. Otherwise a reference would be reported here but not cleaned
-        // up on removal or rename, or cleaned up without being reported.
+        // up on removal or rename, or cleaned up without being reported. The loops in
+        // addObjectsWithUnresolvedInsStackName must cover these sorts as well.
         super.addReferencingObjects(object, builder);
         addByInsStackNameReferencingHttpClients(object, builder);
         addByInsStackNameReferencingHttpServers(object, builder);
@@ -325,6 +337,81 @@
         addByInsStackNameReferencingWebsocketStack(object, builder);
     }
 
+    // Unresolved names ------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds every object whose configuration holds an InsStack name that no InsStack of this table
+     * carries. Objects with no name set are skipped. The sorts and config paths are those of the
+     * nine scans in addReferencingObjects; condition rules are not looked at, so an empty result
+     * says nothing about them.
+     */
+    final public void addObjectsWithUnresolvedInsStackName(final CsObjectTable.Builder builder) {
+        Arguments.checkNotNull(builder, "builder");
+
+        for (final HttpClient referencingObject : table.httpClients()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.httpClients().add(referencingObject);
+            }
+        }
+        for (final HttpServer referencingObject : table.httpServers()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.httpServers().add(referencingObject);
+            }
+        }
+        for (final SipstStack referencingObject : table.sipstStacks()) {
+            if (isUnresolved(referencingObject.getConfig().getTransportOptions().getInsStackName())) {
+                builder.sipstStacks().add(referencingObject);
+            }
+        }
+        for (final MnsStack referencingObject : table.mnsStacks()) {
+            if (isUnresolved(referencingObject.getConfig().getNetworkOptions().getDtlsInsStackName())) {
+                builder.mnsStacks().add(referencingObject);
+            }
+        }
+        for (final MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
+            if (isUnresolved(getInternalNetworkOptionsDtlsInsStackName(referencingObject))) {
+                builder.mnsTeamsDomains().add(referencingObject);
+            }
+        }
+        for (final IpcClient referencingObject : table.ipcClients()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.ipcClients().add(referencingObject);
+            }
+        }
+        for (final IpcServer referencingObject : table.ipcServers()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.ipcServers().add(referencingObject);
+            }
+        }
+        for (final SmtpClient referencingObject : table.smtpClients()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.smtpClients().add(referencingObject);
+            }
+        }
+        for (final WebsocketStack referencingObject : table.websocketStacks()) {
+            if (isUnresolved(referencingObject.getConfig().getInsStackName())) {
+                builder.websocketStacks().add(referencingObject);
+            }
+        }
+    }
+
+    /**
+     * Returns a table holding only the objects that name an InsStack missing from this table.
+     */
+    final public CsObjectTable getObjectsWithUnresolvedInsStackName() {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addObjectsWithUnresolvedInsStackName(builder);
+        return builder.build();
+    }
+
+    private boolean isUnresolved(final Optional<CsObjectRecordName> name) {
+        // An unset name refers to nothing and is therefore not unresolved. Without the presence
+        // check, every object that uses no InsStack would be reported.
+        return name.isPresent() && !get(name).isPresent();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     @Override
     public void traverse(
             final InsStack object,
@@ -456,9 +543,9 @@
             tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
             tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
 
-            // These nine calls mirror the nine scans in addReferencingObjects, and each sort uses
-            // the same config path in both places, such as the DTLS name in the network options
-            // for MnsStacks.
+            // These nine calls mirror the nine scans in addReferencingObjects and the nine loops in
+            // addObjectsWithUnresolvedInsStackName. Each sort uses the same config path in all
+            // three places, such as the DTLS name in the network options for MnsStacks.
             tableBuilder.httpClients().removeInsStackName(name);
             tableBuilder.httpServers().removeInsStackName(name);
             tableBuilder.ipcClients().removeInsStackName(name);
